Picking a variant from a master playlist is too blunt for recording. When the variant chosen by bandwidth points at an audio group with separate audio playlists, recording is refused outright, even if the same playlist also offers variants with audio muxed in. An audio-only variant, such as a low-bitrate AAC entry, can also be chosen over the video variants simply because its bandwidth fits under the cap. Recording should pick a variant it can actually capture with picture and sound. It should refuse only when no such variant exists, and it should keep the current bandwidth preference otherwise.

Today the variant choice in `bestVariant` looks only at `bandwidth`. It tracks the lowest-bandwidth variant and the highest one at or under 8,000,000, returns the capped one if there is one, and otherwise returns the lowest. Only after that choice does it check `externalAudio` against the winner's `audioGroup`, and then it throws. The rejection is tied to one variant, but the bandwidth rule picked that variant without knowing that it could not be recorded.

That causes two concrete problems. First, a playlist with a 3M variant in AUDIO group "aud", where "aud" has an EXT-X-MEDIA line with a URI, and a 1M variant with no AUDIO attribute, fails today. The 3M variant is the highest under the cap, it is selected, and the external-audio check throws "This channel uses separate audio tracks...". The 1M variant has muxed audio and would have recorded fine. Second, a playlist listing a 64k variant with CODECS="mp4a.40.2" next to 10M and 12M video variants returns the 64k one. It is the only entry at or under 8,000,000, so `capped` lands on it, and the recording would have no picture.

Both problems come from the parser not remembering enough about each variant and from the filter running after the choice instead of before it. At the STREAM-INF tag `parse` keeps only BANDWIDTH and AUDIO. CODECS and RESOLUTION are read into the attribute map and then dropped. So the first part of the fix is to keep them. `Variant` gains a public `codecs` string and `width`/`height` ints. The ints default to -1, matching how the file already uses -1 for "not given" in `Segment`. The STREAM-INF branch stores them in pending locals, and the URI line that creates the variant copies them in and resets them, just as it already does with `pendingAudioGroup`.

The second part reorders `bestVariant`. First it drops every variant whose audio group is in `externalAudio`. If nothing is left, it throws the same message as before, so a playlist where every variant depends on separate audio is still refused with identical text. Next, among the remaining variants it prefers those that are not audio-only. If every remaining variant is audio-only, it falls back to all of them rather than failing: an audio recording beats no recording, and that matches what the method returns today for such a playlist. Finally it applies the unchanged cap-then-lowest rule to that set. The documented examples (3M/6M/12M gives 6M, 10M/12M gives 10M) still hold, because filtering changes nothing when every variant is recordable video. "Returns null when there are no variants" is kept by an early return.

I considered letting AVERAGE-BANDWIDTH drive the ranking, or replacing the bandwidth rule with a resolution-based one. Both would change which variant existing playlists produce, which the task does not ask for. The bandwidth order stays. Resolution acts only as a tie-break between equal BANDWIDTH values: the larger pixel count wins, and when neither side has a resolution the comparison is equal. The first variant then still wins, as it does today because the comparisons are strict.

Deciding "audio-only" needs care because a false positive would push a real video stream out of the way. A variant counts as audio-only only when it has no readable RESOLUTION, its CODECS attribute is present, and every comma-separated entry starts with a known audio codec prefix: mp4a, ac-3, ec-3, ac-4, opus, flac or alac, compared in lower case with `Locale.ROOT` so "fLaC" matches. A missing CODECS attribute means "unknown" and is treated as video, so playlists without CODECS behave exactly as before. A video codec entry such as "avc1.64001f" anywhere in the list makes the variant a video variant. A readable RESOLUTION value alone is enough to treat the variant as video, even if CODECS looks odd.

The `attrs` helper already keeps commas inside quoted values, so CODECS="avc1.64001f,mp4a.40.2" arrives as one string. That is why splitting it on commas inside the new helper is safe. Entries are trimmed and empty pieces skipped, so a trailing comma does not flip the answer, and a CODECS value made only of commas counts as "no codecs" rather than audio-only.

RESOLUTION parsing must not make `parse` stricter. Unlike BANDWIDTH, which `nonnegativeLong` turns into an exception when malformed, a bad RESOLUTION such as "1920" or "wide x tall" has always been harmless. The new helper therefore returns {-1, -1} for null, wrong shape, non-numeric or non-positive values instead of throwing. It accepts either "x" or "X" as the separator, and the product for the tie-break is computed in long so large dimensions cannot overflow.

For the two examples, the first playlist (3M in external group "aud", 1M muxed) now loses the 3M entry to the external-audio filter. The 1M variant is left, it is under the cap, and its URI is returned instead of an exception. In the second playlist (64k mp4a-only, 10M, 12M), the 64k variant is set aside as audio-only. Neither remaining variant is at or under 8,000,000, so `capped` stays null and the lowest, 10M, is returned. Under the current code these give an exception and the 64k URI.

Callers see only the improved choice. One recording path loops while `variants` is non-empty and follows `bestVariant()`, and a timeshift path does the same once. Both get a URI in more cases and the same exception in the remaining case, so no call site needs to change. The new `Variant` fields are additive and public like the existing ones. The helper methods on `Variant` stay package-private so the public surface grows only by data.

`externalAudio.contains(variant.audioGroup)` keeps its current semantics, including the case where a URI rendition without a GROUP-ID puts null in the set and so blocks variants that name no AUDIO group. That quirk exists today, and changing it is a separate question from choosing among variants.

Comments that become false need mending. The header says `bestVariant` "refuses any whose audio group was declared with its own URI", which now describes a filter rather than a refusal. The javadoc on `bestVariant` says it throws if the chosen variant has external audio, which is now true only when every variant does. The new `Variant` fields get a short javadoc explaining the -1 and null meanings.

A test should pin down four cases. The mixed external/muxed playlist returns the muxed URI. A playlist where every variant uses the external group still throws with the existing message. The audio-only-plus-high-video playlist returns the 10M video. An audio-only-only playlist still returns its lowest-or-capped audio variant. It is also worth asserting that two variants with equal BANDWIDTH resolve to the one with the larger RESOLUTION, that a variant with CODECS="avc1.64001f,mp4a.40.2" is not audio-only, and that RESOLUTION="bogus" parses without throwing and leaves width and height at -1.

@@ -3,8 +3,9 @@
  * content it cannot record. parse reads the lines once and holds tag values such as duration, key,
  * init map, byte range and variant bandwidth in local state until the next URI line consumes them.
  * Key and map state carry forward to later segments until another tag replaces them. Duration,
- * byte range and discontinuity apply to one segment only. bestVariant then picks one variant and
- * refuses any whose audio group was declared with its own URI.
+ * byte range and discontinuity apply to one segment only. bestVariant then picks one variant,
+ * skipping any whose audio group was declared with its own URI and passing over audio-only
+ * variants while a video variant remains; it refuses only when every variant uses external audio.
  */
 package com.belrotra.currytv.recording;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +35,22 @@
         public long offset = -1L, length = -1L;
     }
 
+    /**
+     * One master-playlist entry. codecs is the raw CODECS text and width and height come from
+     * RESOLUTION; null or -1 means the attribute was absent or could not be read.
+     */
     public static final class Variant {
         public URI uri;
         public long bandwidth;
         public String audioGroup;
+        public String codecs;
+        public int width = -1, height = -1;
+
+        /** True only when CODECS lists nothing but audio formats and no RESOLUTION was given. */
+        boolean audioOnly() { return width < 0 && codecs != null && onlyAudioCodecs(codecs); }
+
+        /** Pixel count used to break bandwidth ties; -1 when the resolution is unknown. */
+        long pixels() { return width < 0 || height < 0 ? -1L : (long) width * height; }
     }
 
     public final List<Segment> segments = new ArrayList<>();
@@ -54,20 +68,34 @@
 
     /**
      * Prefers the highest bandwidth at or under 8,000,000 and otherwise falls back to the lowest:
-     * for 3M, 6M and 12M it returns 6M, and for 10M and 12M it returns 10M. Returns null when
-     * there are no variants, and throws if the chosen variant's audio group has external audio.
+     * for 3M, 6M and 12M it returns 6M, and for 10M and 12M it returns 10M. Variants whose audio
+     * group has external audio are skipped, and audio-only variants are used only when no other
+     * variant remains; between equal bandwidths the larger resolution wins. Returns null when there
+     * are no variants, and throws only if every variant's audio group has external audio.
      */
     public URI bestVariant() {
+        if (variants.isEmpty()) return null;
+        List<Variant> recordable = new ArrayList<>();
+        for (Variant variant : variants) {
+            if (!externalAudio.contains(variant.audioGroup)) recordable.add(variant);
+        }
+        if (recordable.isEmpty()) {
+            throw new IllegalArgumentException("This channel uses separate audio tracks. Live viewing works, but recording this stream is not supported yet.");
+        }
+        // Audio-only entries are a last resort: they are kept only if nothing with video remains.
+        List<Variant> candidates = new ArrayList<>();
+        for (Variant variant : recordable) {
+            if (!variant.audioOnly()) candidates.add(variant);
+        }
+        if (candidates.isEmpty()) candidates = recordable;
         Variant best = null, capped = null;
-        for (Variant variant : variants) {
-            if (best == null || variant.bandwidth < best.bandwidth) best = variant;
-            if (variant.bandwidth <= 8_000_000L && (capped == null || variant.bandwidth > capped.bandwidth)) capped = variant;
-        }
-        Variant selected = capped != null ? capped : best;
-        if (selected != null && externalAudio.contains(selected.audioGroup)) {
-            throw new IllegalArgumentException("This channel uses separate audio tracks. Live viewing works, but recording this stream is not supported yet.");
-        }
-        return selected == null ? null : selected.uri;
+        for (Variant variant : candidates) {
+            if (best == null || variant.bandwidth < best.bandwidth
+                    || (variant.bandwidth == best.bandwidth && variant.pixels() > best.pixels())) best = variant;
+            if (variant.bandwidth <= 8_000_000L && (capped == null || variant.bandwidth > capped.bandwidth
+                    || (variant.bandwidth == capped.bandwidth && variant.pixels() > capped.pixels()))) capped = variant;
+        }
+        return (capped != null ? capped : best).uri;
     }
 
     public static HlsManifest parse(URI base, String text) {
@@ -77,7 +105,8 @@
         // before the first segment.
         long sequence = 0L, pendingVariantBandwidth = -1L;
         double pendingDuration = -1d;
-        String pendingAudioGroup = null;
+        String pendingAudioGroup = null, pendingCodecs = null;
+        int[] pendingResolution = {-1, -1};
         URI key = null, map = null, mapKey = null;
         String iv = null, mapIv = null;
         long mapOffset = -1L, mapLength = -1L;
@@ -97,6 +126,10 @@
                 // bandwidth.
                 pendingVariantBandwidth = nonnegativeLong(attributes.get("BANDWIDTH"));
                 pendingAudioGroup = attributes.get("AUDIO");
+                // CODECS and RESOLUTION only guide the choice of variant, so a malformed
+                // RESOLUTION is treated as absent rather than rejecting the playlist.
+                pendingCodecs = attributes.get("CODECS");
+                pendingResolution = resolution(attributes.get("RESOLUTION"));
             } else if (line.startsWith("#EXT-X-MEDIA:")) {
                 Map<String, String> attributes = attrs(after(line));
                 // Only audio renditions with a URI are noted; renditions without a URI are not
@@ -145,8 +178,10 @@
                 if (pendingVariantBandwidth >= 0L) {
                     Variant variant = new Variant();
                     variant.uri = uri; variant.bandwidth = pendingVariantBandwidth; variant.audioGroup = pendingAudioGroup;
+                    variant.codecs = pendingCodecs; variant.width = pendingResolution[0]; variant.height = pendingResolution[1];
                     manifest.variants.add(variant);
                     pendingVariantBandwidth = -1L; pendingAudioGroup = null;
+                    pendingCodecs = null; pendingResolution = new int[]{-1, -1};
                     continue;
                 }
                 // Every segment needs a preceding EXTINF; a URI line without one rejects the
@@ -229,6 +264,39 @@
         return new long[]{length, offset};
     }
     /**
+     * Lower-case prefixes of CODECS entries that carry sound only.
+     */
+    private static final String[] AUDIO_CODECS = {"mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac", "alac"};
+    /**
+     * True when the CODECS text names at least one codec and every entry is an audio format;
+     * any unrecognised entry is taken to be video.
+     */
+    static boolean onlyAudioCodecs(String codecs) {
+        boolean any = false;
+        for (String entry : codecs.split(",")) {
+            String codec = entry.trim().toLowerCase(Locale.ROOT);
+            if (codec.isEmpty()) continue;
+            boolean audio = false;
+            for (String prefix : AUDIO_CODECS) if (codec.startsWith(prefix)) { audio = true; break; }
+            if (!audio) return false;
+            any = true;
+        }
+        return any;
+    }
+    /**
+     * Reads WIDTHxHEIGHT; null, malformed or non-positive text gives {-1, -1} instead of throwing.
+     */
+    static int[] resolution(String text) {
+        int[] none = {-1, -1};
+        if (text == null) return none;
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) return none;
+        try {
+            int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : none;
+        } catch (NumberFormatException ignored) { return none; }
+    }
+    /**
      * Splits an attribute list into ordered KEY=VALUE pairs; quoted values keep commas and spaces,
      * and unquoted values are trimmed. For example, BANDWIDTH=800000,CODECS="a,b" gives BANDWIDTH
      * 800000 and CODECS a,b. Parsing stops when no further = is found, and an unclosed quote
